HelloActivity offers thirty-seven static printers, yet nothing in the running Activity ever calls one. It shows its layout and stops, so anyone trying the sample on a device has to write extra code just to see a printer work. Let the user pick any of the thirty-seven from the Activity's options menu, listed by method name in declaration order. Picking one should run that very method and put its name in the title. The title should survive the Activity being recreated, without printing again. Existing callers of the printers must notice no difference.

The Activity and its printers live in one class but have nothing to do with each other. The header comment says there are thirty-seven static methods that print "Hello" to standard output, and that only onCreate affects what is displayed. onCreate calls super, sets the layout and ends there. Someone who launches the sample therefore sees a layout and has no route from it to the methods that make up the rest of the class.

The need is a small user interface over the printers. The layout comes from an R class in another package, and I do not know what views it holds, so I do not want to look anything up in it or depend on an id that may not exist. The options menu belongs to the Activity itself and can be filled from code, so it adds the feature without touching the layout or any resource.

Each item carries the method name as its label. The names are Java identifiers rather than prose, so keeping them as literals in the class is reasonable, and a reader can match a menu entry to a method at a glance. I keep them in an array called PRINTERS, in the order in which the methods are declared, and onCreateOptionsMenu walks that array to add one item per name.

Running the chosen method is the main design question. Reflection would be short: look up a public static method by name and invoke it. But it moves a misspelt name from compile time to run time, brings checked exceptions that have no sensible handling here, and breaks if a build step strips methods that appear unused. A switch in runPrinter is longer, yet every call in it is an ordinary call that the compiler checks, and it keeps the printers plainly referenced.

There is a shortcut I reject. Since the header says every printer prints the same "Hello", one shared println behind all the items would look identical in the output today. It would also make the menu dishonest: picking shout would not run shout, and if somebody later changes what shout prints, the menu would silently disagree with the method. The point is to exercise the real methods, so each case calls its own.

The cost of the switch is that the array and the cases have to agree. I make a mismatch loud: the default branch throws an IllegalArgumentException that carries the unknown name, so a label without a case fails on the first tap instead of doing nothing. The reverse slip, a case without a label, merely leaves a printer off the menu. The comment on identify is where somebody would append another printer, so I put the reminder about both places there.

The argument passed is null. The header comment states that the printers ignore their String[] argument and may be called with null or any array, and the body of identify bears that out, since it only calls println. Building an empty array for each call would suggest that the value matters. None of the printers changes, neither in signature nor in body, so code that calls them directly gets exactly what it gets now.

Standard output on Android goes to the device log, so somebody holding the device would see no sign that a tap did anything. That is why the title takes the name of the printer that has just run. A toast would also do, but it vanishes, whereas the title keeps answering which printer was run last. Until something is picked I leave the title alone, so a fresh launch keeps whatever label the Activity already has.

A title set from code is lost when the Activity is recreated, for instance on rotation, because the new instance starts again from its declared label. So I keep the name in a field, lastPrinter, write it out in onSaveInstanceState and read it back in onCreate. Saving getTitle() would avoid the field, but it would also freeze the default label, and after a language change the Activity would show the old translation even if nobody had picked anything.

Restoring must only restore. onCreate sets the title from the saved name and does not go through runPrinter, because otherwise every rotation would print another "Hello" that nobody asked for. On a first launch the bundle is null and the block is skipped. If the Activity is recreated before any pick, the stored string is null, getString returns null, and the inner check leaves the title as it is.

Take a concrete case. Today the user launches the Activity and opens its menu: this class contributes no items, and nothing is printed. With the new code the menu lists thirty-seven entries. Tapping "shout" arrives with item id 29, since shout has index 28 and ids start at Menu.FIRST, which is 1. The lookup gives "shout", runPrinter calls shout(null), one line "Hello" is printed, and the title becomes "shout". After a rotation the title is still "shout" and no second line appears.

The last entry is the one to check for an off-by-one. identify has index 36 and so gets id 37; subtracting Menu.FIRST gives 36 again, the final valid index. Items that do not come from this loop, such as ones a fragment might add, could carry an id in the same range. That is why the printers have a menu group of their own, and onOptionsItemSelected hands anything outside that group to super before it touches the array.

Two comments become false and have to follow. The header claims that only onCreate affects what the Activity displays, which no longer holds once the menu exists and sets the title. The class comment says that no fields are declared and that nothing is carried between onCreate calls beyond what the framework restores; now there is one instance field, and it travels in the saved state. The statement that the static methods use no instance state stays true, and I keep runPrinter an instance method so that it does not blur that.

A test should open the menu and compare its labels with the thirty-seven names in order, then pick each one and assert a single "Hello" line and a matching title. That loop also proves that every label has a case. A second test should pick one, recreate the Activity, and check that the title is kept and the output has not grown; a third should recreate without a pick and expect the original title. One thing still has to be checked on a device: the Activity's theme decides how the menu and title appear, and a theme without a title bar would probably hide the name.

@@ -2,20 +2,38 @@
  * Defines an Android Activity that shows a layout from the imported R class, and adds thirty-seven
  * static methods that each print "Hello" as one line to standard output. The static methods ignore
  * their String[] argument and use no instance state, so they can be called from anywhere, with
- * null or any array, in any order. Only onCreate affects what the Activity displays.
+ * null or any array, in any order. They never change what the Activity displays; onCreate and the
+ * options menu, which runs a printer and puts its name in the title, do that.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * No fields are declared, so nothing is carried between onCreate calls except what the framework
- * itself restores.
+ * lastPrinter is the only instance field. It is carried between onCreate calls in the saved
+ * instance state, so the title survives when the Activity is recreated.
  */
 public class HelloActivity extends Activity {
+    private static final String STATE_LAST_PRINTER = "last_printer";
+    // A group of their own keeps the printer items apart from items added by anyone else.
+    private static final int PRINTER_GROUP = Menu.FIRST;
+    // Menu labels, in the order the printers are declared. runPrinter has a case for each.
+    private static final String[] PRINTERS = {
+        "print", "echo", "show", "emit", "log", "write", "output", "announce",
+        "report", "display", "trace", "dump", "say", "tell", "state", "declare",
+        "note", "mark", "signal", "broadcast", "publish", "present", "render", "reveal",
+        "flush", "stamp", "label", "tag", "shout", "utter", "voice", "speak",
+        "recite", "list", "describe", "introduce", "identify"
+    };
+
+    // Null until a printer is picked from the menu.
+    private String lastPrinter;
+
     /**
      * xs is never read, so HelloActivity.print(null) prints "Hello" and returns without a
      * NullPointerException.
@@ -132,10 +150,57 @@
         System.out.println("Hello");
     }
     /**
-     * identify is the last static printer here, and it ignores xs like the others.
+     * identify is the last static printer here, and it ignores xs like the others. A printer added
+     * after it needs an entry in PRINTERS and a case in runPrinter to appear in the menu.
      */
     public static void identify(String[] xs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given name. The printers ignore their argument, so null will do.
+     */
+    private void runPrinter(String name) {
+        switch (name) {
+            case "print": print(null); break;
+            case "echo": echo(null); break;
+            case "show": show(null); break;
+            case "emit": emit(null); break;
+            case "log": log(null); break;
+            case "write": write(null); break;
+            case "output": output(null); break;
+            case "announce": announce(null); break;
+            case "report": report(null); break;
+            case "display": display(null); break;
+            case "trace": trace(null); break;
+            case "dump": dump(null); break;
+            case "say": say(null); break;
+            case "tell": tell(null); break;
+            case "state": state(null); break;
+            case "declare": declare(null); break;
+            case "note": note(null); break;
+            case "mark": mark(null); break;
+            case "signal": signal(null); break;
+            case "broadcast": broadcast(null); break;
+            case "publish": publish(null); break;
+            case "present": present(null); break;
+            case "render": render(null); break;
+            case "reveal": reveal(null); break;
+            case "flush": flush(null); break;
+            case "stamp": stamp(null); break;
+            case "label": label(null); break;
+            case "tag": tag(null); break;
+            case "shout": shout(null); break;
+            case "utter": utter(null); break;
+            case "voice": voice(null); break;
+            case "speak": speak(null); break;
+            case "recite": recite(null); break;
+            case "list": list(null); break;
+            case "describe": describe(null); break;
+            case "introduce": introduce(null); break;
+            case "identify": identify(null); break;
+            default: throw new IllegalArgumentException("No printer named " + name);
+        }
     }
 
     /**
@@ -149,5 +214,38 @@
         // The layout comes from the R class of cn.cyrenia.ckj11317648, not from this package.
         // Renaming or removing that layout stops this file from compiling.
         setContentView(R.layout.app_wbtem32168);
+        // Only the title comes back; the printer is not run again.
+        if (savedInstanceState != null) {
+            lastPrinter = savedInstanceState.getString(STATE_LAST_PRINTER);
+            if (lastPrinter != null) {
+                setTitle(lastPrinter);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < PRINTERS.length; i++) {
+            menu.add(PRINTER_GROUP, Menu.FIRST + i, i, PRINTERS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PRINTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastPrinter = PRINTERS[item.getItemId() - Menu.FIRST];
+        runPrinter(lastPrinter);
+        setTitle(lastPrinter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PRINTER, lastPrinter);
     }
 }
